The walk-time label on the selected marker's walk route is anchored to the middle entry of the coordinate list, not to the middle of the walk. Route points are rarely evenly spaced, so the label drifts towards whichever end has more points. On a straight route with only two points, it lands exactly on the last point. The label should sit halfway along the route by distance, even when no route point lies there, so that it reads as belonging to the whole walk. The texts themselves and the exit label should stay as they are.

The text feature takes its geometry from `coordinates[coordinates.size / 2]`, so the position of the walk-time texts depends only on how many points the route has. The lengths of the segments between those points play no part. A route is normally described with many points around corners and few along straight stretches, so the middle index and the middle of the walk can be far apart. The existing comment even spells out the index arithmetic, which shows that the anchor is a list position and not a place on the path.

The shortest route shows this best. With two points, `size / 2` is 1, so the texts are anchored to the last point, at the very end of the line. That end is probably where the selected marker stands, in which case the label and the marker compete for the same spot. With the anchor at half the length, the same route gets its label at the midpoint of its single segment.

A longer example has four points at latitude 35.0, with longitudes 139.7000, 139.7001, 139.7002 and 139.7010. Today index 2 is chosen, so the label sits at 139.7002, only a fifth of the way along. With the new calculation, half of the route corresponds to 0.0005 degrees of longitude. The first two segments use up 0.0002 of that, and the remaining 0.0003 is 0.375 of the last segment, which is 0.0008 long. The label therefore lands at about 139.7005, which is the true halfway point.

I considered keeping the anchor on an existing coordinate and merely choosing the one nearest to the halfway distance. That would be a smaller change, but it does nothing for the two-point route, where both candidates are ends, and on a long straight stretch it would still snap to a corner. Interpolating inside the segment that contains the halfway distance handles all these cases with one rule. The result is an ordinary `Point`, so `Feature.fromGeometry` accepts it just as it accepts a listed coordinate.

For the lengths I want a formula that is cheap and good enough for a walk to a station. Raw degree differences are not good enough, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 35 the factor is about 0.82, so a route that runs east and then north would have its halfway point misplaced. Scaling the longitude difference by the cosine of the segment's mean latitude corrects this. The result stays in degrees, which is fine because only the ratio between lengths matters. A great-circle formula would add code without moving the label noticeably at this scale.

Some inputs need care. A repeated coordinate gives a segment of length zero, and dividing by that length would produce an invalid position, so such segments are skipped. If the list has a single point, or all its points coincide, no segment qualifies and the function returns the last point, which is the same place the index lookup gives. The function needs at least one point, just as the index lookup does. When the halfway distance falls exactly on a coordinate, the fraction is 1 and the label sits on that coordinate.

One consequence is worth knowing. A stray point far away from the others now pulls the label with it, because it adds a very long segment, whereas the middle index could ignore it. The drawn line would already be visibly wrong in that case, so I don't add any filtering here. Whether the route data ever contains such points still has to be checked.

The `time` and `time_notice` properties keep their names and values, so the layers that take this source should need no change; only the geometry under those properties moves. `RealtySelectedMarkerObserver` creates the class without arguments, and that still works because the position is not configurable. I see no reason to keep the old placement as an option, since nobody would choose a label that drifts with point density. The header comment does have to change, because it speaks of a middle point.

The calculation goes into the companion object as an `internal` function, so a test can call it without a map style or an activity. A test should pin the two-point midpoint, the uneven four-point route above, a single point, and a route with a repeated coordinate. A route with an east leg and a north leg of equal degrees should also be covered: at latitude 35 the label must lie slightly up the north leg and not on the corner, which guards the cosine scaling. Comparisons should allow a small tolerance, because the positions come from floating-point interpolation.

@@ -1,7 +1,8 @@
 /*
  * Turns the first station feature of a StationSearchEntity into three GeoJSON features: the walk
- * route as a LineString, its first point carrying the exit image name, and its middle point
- * carrying the walk-time texts. The exit label is rendered from an inflated TextView into a style
+ * route as a LineString, its first point carrying the exit image name, and the point halfway along
+ * its length carrying the walk-time texts. That point is interpolated, so it need not be one of the
+ * route's own coordinates. The exit label is rendered from an inflated TextView into a style
  * image named "exit", which is why updateWalkRoute needs the style. A null style leaves everything
  * untouched, and a null entity empties the source. A missing RouteCoordinates string keeps the
  * previous route.
@@ -20,6 +21,8 @@
 import jp.co.weltalin.android.app.navi.lsp.models.entities.StationSearchEntity
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.maps.mapcore.MapLoader
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class SelectedMarkerWalkRouteSource {
 
@@ -56,9 +59,8 @@
             style.removeStyleImage("exit")
             style.addImage("exit", BitmapUtils.captureView(exitTextView, true))
             exitEndFeature.addStringProperty("exit", "exit")
-            // Index size / 2 picks the middle point: 5 points give index 2, and 4 points also give
-            // index 2.
-            val textFeature = Feature.fromGeometry(coordinates[coordinates.size / 2])
+            // The texts sit halfway along the walk, however unevenly the points are spaced.
+            val textFeature = Feature.fromGeometry(pointAtHalfLength(coordinates))
             val text = mapLoader.activity.resources.getString(R.string.string_realty_walk_time, stationFeature.Property.Station?.Time?.toInt())
             textFeature.addStringProperty("time", text)
             textFeature.addStringProperty("time_notice", mapLoader.activity.resources.getString(R.string.string_realty_walk_road_sub_time))
@@ -70,5 +72,38 @@
 
     companion object {
         private const val sourceIdForWalkRoute = "app-realty-selected-marker-walk-route-source"
+
+        /**
+         * Returns the point that divides the route into two parts of equal length. A route without
+         * any length yields its last point. [coordinates] must hold at least one point.
+         */
+        internal fun pointAtHalfLength(coordinates: List<Point>): Point {
+            val segments = coordinates.zipWithNext()
+            val lengths = segments.map { (from, to) -> segmentLength(from, to) }
+            var remaining = lengths.sum() / 2
+            segments.forEachIndexed { index, (from, to) ->
+                val length = lengths[index]
+                // Repeated coordinates give empty segments, which cannot be interpolated.
+                if (length > 0.0 && remaining <= length) {
+                    val fraction = remaining / length
+                    return Point.fromLngLat(
+                        from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                        from.latitude() + (to.latitude() - from.latitude()) * fraction
+                    )
+                }
+                remaining -= length
+            }
+            return coordinates.last()
+        }
+
+        // Length in degrees of latitude. Treating the segment as flat is accurate enough at walking
+        // distance, but longitude has to be scaled because its degrees shrink away from the equator.
+        private fun segmentLength(from: Point, to: Point): Double {
+            val meanLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+            return hypot(
+                (to.longitude() - from.longitude()) * cos(meanLatitude),
+                to.latitude() - from.latitude()
+            )
+        }
     }
 }
